The organization theme colours can be read from the settings "colors" object, but there is no way to turn a colours record back into that object. Any code that needs to send or store the colours as JSON has to rebuild the ten snake_case keys itself, and those spellings can easily drift from the ones the parser reads. I want the colours record to produce its own "colors" object, using exactly the keys it reads from. Colours that are not set should be left out, and reading that object back should give the same colours.

Today the class only goes one way. fromJson takes the "colors" JSONObject and an orgId. It reads ten snake_case keys through optColor and passes the results, in field order, to the eleven-argument constructor. Nothing produces JSON from a record. The key spellings live only as string literals inside that one constructor call: "high_light", "low_light", "original" and so on. The JSONException import is never used, which fits a class that was only ever half of a pair.

The need follows from how the settings are probably used. OrgSettings builds its colors field from fromJson. Anything that later writes the settings back, or hands them to a client, needs the same object shape. Without a method on this class, each such place has to repeat the ten keys. A typo such as "highlight" in place of "high_light" would compile fine, and the colour would then silently come back null on the next parse, because optColor treats an absent key as null.

So I want a toJson instance method that mirrors fromJson. To stop the two from drifting, I pull the ten keys into private static final constants. fromJson and toJson then both refer to the same names. The constants stay private because no other file refers to the keys, and making them public would only widen the surface.

I considered simply calling JSONObject.put for each field and relying on org.json's habit of dropping a key when the value is null. That behaviour is real, but it is easy to miss when reading the code. A small putColor helper makes the intent explicit: it skips nulls and puts everything else. It sits next to optColor and is its natural counterpart. Leaving null colours out is correct here because optColor uses isNull first. An absent key and an explicit JSON null both parse to null, so omitting the key loses nothing, and the output stays free of null entries.

The id must not be written. fromJson ignores any id in the JSON and uses the orgId it is given. The field comment already says the id is the owning organization's id rather than one of its own. Writing it into "colors" would add a key that fromJson never reads. It would also suggest to readers of the JSON that it means something. toJson therefore covers only the ten colours, and its doc comment says so.

An example shows the round trip. Take the input {"high_light": "#ff0000", "warn": null, "bound": 5} with orgId 7. fromJson, now and after the change, gives id 7, highLight "#ff0000", bound "5" (optString turns the number into its text), and null for the other eight colours, warn included. Calling toJson on that record yields {"high_light": "#ff0000", "bound": "5"}. The explicit null for warn is gone, and bound becomes a string. Parsing that output again with the same orgId gives exactly the same field values, which is the property I care about. An empty object parses to a record with all colours null, and toJson returns an empty JSONObject.

The signature declares throws JSONException. In older org.json versions that is a checked exception on put, and the file already imports it. In newer versions it is unchecked, so the declaration costs callers nothing. JSONObject.put with a String key and a non-null String value cannot fail on its own, but declaring it matches how the library's put is typed.

Besides the new method, helper and constants, I switch fromJson to use the constants. That keeps its behaviour identical, since the constant values are the same literals. I also update two comments. The header comment says fromJson reads each colour from its snake_case key, and it should now say that toJson writes the colours back under the same keys, leaves out nulls, and does not include the id. The constructor's doc comment says that adding a colour means updating the signature and the fromJson call. That is now incomplete, because a new colour also needs a key constant and a putColor line in toJson. I extend it so the next person adding a colour touches all four spots.

Nothing a caller does today changes. The constructor, all accessors, fromJson's signature and its results stay as they are. The DAO's use of the eleven-argument constructor and of getId is untouched. ThemeColors keeps reading the same getters. The stored format is unaffected: the DAO probably persists the fields individually, and toJson produces only the shape that fromJson already accepts.

A test should pin down a few things. A fully populated record must survive fromJson(toJson()) with every field equal. Null colours must be absent from toJson's output, checked with has(key) being false rather than isNull. The id must never appear as a key. Each of the ten keys must be written under its exact snake_case spelling, which catches a swapped constant such as writing lowLight under KEY_HIGH_LIGHT. It is also worth asserting that a numeric input like 5 comes out as the string "5", so that change in type is documented rather than surprising.

@@ -1,8 +1,10 @@
 /*
  * Holds ten optional colour strings for an organization's theme, plus an id. fromJson reads each
  * colour from its snake_case JSON key through optColor, so an absent or null key leaves that field
- * null instead of failing. The record's id is the organization id passed in, which gives one
- * colours record per organization. Everything else is plain accessors.
+ * null instead of failing. toJson writes the colours back under the same keys and leaves out the
+ * null ones, so fromJson reads its output back into the same colours. The record's id is the
+ * organization id passed in, which gives one colours record per organization; toJson does not
+ * write it. Everything else is plain accessors.
  */
 package app.model;
 
@@ -17,6 +19,18 @@
  * The organization's theme colours, stored in ORG_SETTINGS_COLORS.
  */
 public class OrgSettingsColors implements Serializable {
+
+    // Keys of the "colors" object, shared by fromJson and toJson so the two cannot drift apart.
+    private static final String KEY_HIGH_LIGHT = "high_light";
+    private static final String KEY_LOW_LIGHT = "low_light";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_SUBSTITUTE = "substitute";
+    private static final String KEY_BOUND = "bound";
+    private static final String KEY_NORMAL = "normal";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_WARN = "warn";
+    private static final String KEY_SEPARATOR = "separator";
 
     /**
      * fromJson sets this to the owning organization's id, not to an id of its own.
@@ -38,7 +52,8 @@
 
     /**
      * The arguments follow the field order, and fromJson relies on that order. Adding a colour
-     * means updating both this signature and the call in fromJson.
+     * means updating this signature, the call in fromJson, the puts in toJson and the key
+     * constants.
      */
     public OrgSettingsColors(Long id, String highLight, String lowLight, String original, String substitute, String bound, String normal, String active, String success, String warn, String separator) {
         this.id = id;
@@ -147,16 +162,36 @@
         // Every key goes through optColor, so missing keys never fail the parse. An empty object
         // yields a record whose colours are all null and whose id is orgId.
         return new OrgSettingsColors(orgId,
-                optColor(json, "high_light"),
-                optColor(json, "low_light"),
-                optColor(json, "original"),
-                optColor(json, "substitute"),
-                optColor(json, "bound"),
-                optColor(json, "normal"),
-                optColor(json, "active"),
-                optColor(json, "success"),
-                optColor(json, "warn"),
-                optColor(json, "separator"));
+                optColor(json, KEY_HIGH_LIGHT),
+                optColor(json, KEY_LOW_LIGHT),
+                optColor(json, KEY_ORIGINAL),
+                optColor(json, KEY_SUBSTITUTE),
+                optColor(json, KEY_BOUND),
+                optColor(json, KEY_NORMAL),
+                optColor(json, KEY_ACTIVE),
+                optColor(json, KEY_SUCCESS),
+                optColor(json, KEY_WARN),
+                optColor(json, KEY_SEPARATOR));
+    }
+
+    /**
+     * Builds the "colors" object of the settings from this record, using the keys fromJson reads.
+     * Null colours are left out, so they come back as null when the object is parsed again. The id
+     * is not written; fromJson takes it from the organization instead.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putColor(json, KEY_HIGH_LIGHT, highLight);
+        putColor(json, KEY_LOW_LIGHT, lowLight);
+        putColor(json, KEY_ORIGINAL, original);
+        putColor(json, KEY_SUBSTITUTE, substitute);
+        putColor(json, KEY_BOUND, bound);
+        putColor(json, KEY_NORMAL, normal);
+        putColor(json, KEY_ACTIVE, active);
+        putColor(json, KEY_SUCCESS, success);
+        putColor(json, KEY_WARN, warn);
+        putColor(json, KEY_SEPARATOR, separator);
+        return json;
     }
 
     private static String optColor(JSONObject json, String key) {
@@ -167,4 +202,12 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    private static void putColor(JSONObject json, String key, String value) throws JSONException {
+        // Skipping nulls keeps the output free of explicit JSON nulls; optColor treats an absent
+        // key and a null the same way, so nothing is lost.
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
